Every request built on the shared base class sends exactly two headers: the session cookie and the user agent. When a single request needs one more header, such as a Referer or an Accept value, or a different user agent, the only option is to override the header method and rebuild the session headers by hand. Each such request then ends up with its own copy of the header logic. Requests should be able to take extra headers of their own. These are sent alongside the session headers and can replace one of them by name when needed.

Today `getHeaders()` simply returns `sessionHeaders()`. That static helper builds a fresh `HashMap` with two entries. "Cookie" is "HNBSESSIONID=" followed by the stored session id. "User-Agent" is the stored user agent followed by `AppConstants.appIdentifier`. Nothing on a request instance changes what is sent. A `HotTribeRequest` or `SearchRequest` that needs a Referer has to override `getHeaders()`, call `sessionHeaders()`, and put its own entry into the result. That is easy to get wrong, for example by returning a new map and losing the cookie.

I want each request to carry its own small map of headers that are sent on top of the session headers. The subclasses only implement `parse`, and one other class reuses `sessionHeaders()` directly, so that static method must keep its signature and its exact output. I leave it alone. The merge happens only in the instance `getHeaders()`. I add a final `extraHeaders` map to the instance and a public method that sets entries in it. That method returns the request so a caller can chain it right after construction and before queueing.

One alternative is a constructor that takes a headers map. The existing constructors are used by many subclasses, and adding a third parameter list to each of them spreads the change far beyond this class. Another alternative is an overridable hook that returns extra headers. That still forces a subclass for each one-off header, which is what I am trying to avoid. A setter on the instance covers both subclasses and plain callers.

Header names are case-insensitive in HTTP, but the maps here are plain `HashMap`s. If a caller sets "user-agent", a naive `put` would leave "User-Agent" in place as well, and two conflicting user agents would be sent. So whenever an extra header is stored, and again when it is merged, any existing key that matches it ignoring case is removed first. A small private helper with an `Iterator` over the key set does that. It needs `java.util.Iterator` imported. Inside the extra map the same rule applies, so setting "Accept" and then "accept" keeps only the later one.

A null value removes a header that was set earlier on this request. It does not suppress a session header. The session headers stay the baseline and can only be replaced, never removed. A null name is rejected with an `IllegalArgumentException` instead of being stored as a null key, because a null key would surface as a confusing failure deep in the network stack.

`getHeaders()` runs on a network thread. The map is meant to be filled before the request is added to the queue, and the javadoc says so. I do not add locking, because after queueing the request is only read. The class comment now mentions the extra headers, so it still describes everything the base class sends.

Two examples. For a request with nothing extra set, the current and new code both send Cookie "HNBSESSIONID=<id>" and User-Agent "<stored agent><appIdentifier>", the same two entries as today. Now take a request that sets "Referer" to "r" and "user-agent" to "Foo". Today that cannot be expressed without an override. With the change, the map holds Cookie as before, "Referer" → "r", and "user-agent" → "Foo", and the original "User-Agent" entry is gone. So only one user agent is sent.

Tests should pin down a few behaviours. The plain case must give exactly the two session headers. An extra header must appear alongside them. A case-variant name must replace the session header instead of duplicating it. Setting a null value after a real one must leave the header out. A null name must throw. It is also worth checking that `sessionHeaders()` called on its own is unaffected by headers set on some request instance, since the instance map never touches it.

@@ -11,16 +11,19 @@
 import com.albetix.quanzi.util.PrefsHelper;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
- * Common base of the app's Volley requests: sends the session cookie and user agent, decodes the
- * body (UTF-8 unless the server names a charset) and hands it to parse(), which runs on the network
- * thread.
+ * Common base of the app's Volley requests: sends the session cookie and user agent, plus any headers
+ * set on the request with addHeader(), decodes the body (UTF-8 unless the server names a charset) and
+ * hands it to parse(), which runs on the network thread.
  */
 public abstract class BaseRequest<T> extends Request<T> {
 
     private final Response.Listener<T> listener;
+    /** Headers set for this request only; sent on top of the session headers. */
+    private final Map<String, String> extraHeaders = new HashMap<String, String>();
 
     public BaseRequest(int method, String url, Response.Listener<T> listener, Response.ErrorListener errorListener) {
         super(method, url, errorListener);
@@ -29,6 +32,33 @@
 
     public BaseRequest(String url, Response.Listener<T> listener, Response.ErrorListener errorListener) {
         this(Method.GET, url, listener, errorListener);
+    }
+
+    /**
+     * Sends the given header with this request in addition to the session headers. A header whose name
+     * matches a session header (ignoring case) replaces it; a null value drops a header set earlier on
+     * this request. Call it before the request is added to the queue.
+     *
+     * @return this request, so calls can be chained
+     */
+    public BaseRequest<T> addHeader(String name, String value) {
+        if (name == null) {
+            throw new IllegalArgumentException("header name is null");
+        }
+        removeIgnoreCase(extraHeaders, name);
+        if (value != null) {
+            extraHeaders.put(name, value);
+        }
+        return this;
+    }
+
+    private static void removeIgnoreCase(Map<String, String> headers, String name) {
+        Iterator<String> it = headers.keySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().equalsIgnoreCase(name)) {
+                it.remove();
+            }
+        }
     }
 
     /**
@@ -46,7 +76,12 @@
 
     @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
-        return sessionHeaders();
+        Map<String, String> headers = sessionHeaders();
+        for (Map.Entry<String, String> header : extraHeaders.entrySet()) {
+            removeIgnoreCase(headers, header.getKey());
+            headers.put(header.getKey(), header.getValue());
+        }
+        return headers;
     }
 
     protected abstract T parse(String json) throws Exception;
